The credit screen disables every finished item's button, so once a user has filled in their info, posted a photo, bound a mobile or verified their ID, they can no longer reach that screen from here to review or change it. Some hosts want finished items to stay tappable, still showing the check label. They also want the rest of the screen to behave exactly as now. Please add an opt-in switch a host can set at any time, before or after the data loads. Hosts that never set it should see no change.

Today the widget asks the server through getHonest on every onResume. When a good answer arrives it writes the honesty level into txtLevel and passes each of the four buttons, with its done flag, to show. show does two things at once. It sets the button enabled exactly when the item is not done, and it picks the check label for done items and the update label for the rest. The javadoc on show says it outright: only unfinished items can be tapped.

That coupling is the gap. The label already tells the user an item is finished, and the enabled state repeats the same fact as a hard rule. A host that wants a finished item to be revisitable has no way to ask for it. Take a bound mobile number the user wants to change, or a posted photo they want to replace. The widget offers nothing between "always locked" and "always open", and the host cannot reach the buttons or the done flags to adjust them itself.

I want a public switch on the widget, off by default, that keeps finished items enabled while leaving their check label alone. Off must reproduce today's result exactly: enabled is !done. On gives enabled for all four, and the label still follows done. So show's enabled line becomes !done || finishedClickable, and its text line stays as it is.

The switch can be flipped at any moment, and that is the part needing care. If the host sets it before the first answer arrives, nothing needs to happen yet; the next good answer applies it. If the host sets it after an answer, the buttons are already in their old state and must be redrawn at once. Otherwise the switch seems to do nothing until the next onResume. Redrawing needs the done flags, and today they live only inside the callback as obj. So I keep the last good HonestP in a field, honest, and move the four show calls into a small showItems method that reads from that field. The callback stores obj and calls showItems. The setter stores the flag and calls showItems too.

I considered two alternatives. One is to keep four booleans instead of the whole HonestP. That adds four fields that mirror what the protocol object already carries, with no benefit. The other is to have the setter trigger a fresh getHonest request. That would put up the host's loading state through startRequestData and hit the server just to change how existing data is drawn, so it is the wrong tool. Keeping the object and reapplying show is local, and it uses the same show path the callback uses, so the two cannot drift apart.

showItems returns early while honest is null. This covers two cases. The first is the setter being called before any good answer, possibly even before onCreateContent has assigned the buttons. The second is a fresh widget whose first request failed. In both the buttons keep whatever the layout gave them, as they do now. After a failed later request, honest still holds the previous good answer. The failure branches do not touch the buttons, so they keep their last state as today. A setter call in that window redraws from that last good answer, which matches what is on screen.

onClick needs no new branch. A finished button can only reach it when the host has switched the option on, and it goes to the same iview method as an unfinished one: toAddInfo, toPostPhoto, toBindPhone or toCheckID. The host that opted in is the one that knows what it wants to show for a finished item, so routing to the same call is right. The comment there explains why the last else means the identity button, and I extend it to say that finished buttons arrive here only when the host has allowed it.

Here is an example with a good answer of honest 3, isInfo true, isPhoto false, isMobile true and isIdcard false. Under the present lines btnInfo and btnMobile are disabled with the check label, and btnPhoto and btnId are enabled with the update label. Under the new lines with the switch left off, the result is identical. With the switch on, all four are enabled, btnInfo and btnMobile still read check, and tapping btnMobile calls iview.toBindPhone().

A second example uses the same answer with the switch turned on after it has arrived. Today there is no switch, so btnInfo stays disabled even when the activity is left and re-entered. With the new lines, setFinishedItemsClickable(true) runs showItems straight away and btnInfo becomes enabled at once. Calling setFinishedItemsClickable(false) afterwards disables it again, also at once.

I also add a getter, isFinishedItemsClickable, so a host can read the current setting back. The only known host, the credit activity, finds the widget and calls setWidgetView. It never touches the new setter, so its behaviour does not change. Nothing about the request, the protocol or the strings changes. The header comment says that finished items are disabled and the class javadoc speaks only of items not yet done, so I amend them to mention the opt-in. The javadoc on show stated the "only unfinished items can be tapped" rule, and I rewrite it to describe the switch.

A test should pin down a few things. With the switch off, each done flag gives the same enabled state and label as today. With it on, every button is enabled and the labels still follow the flags. Flipping the switch after a good answer updates the buttons without a new request. Flipping it before any answer touches no button and throws nothing, even before the layout is loaded. A failed request after a good one leaves the buttons as the good one set them, whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Shows the user's honesty level and four credit items from getHonest. onResume asks the server
  * again each time. A good answer fills the level text and sets each item's button through show:
  * finished items are disabled with the check label, and the rest stay enabled with the update
- * label. Tapping an enabled button asks the host to open the matching screen.
+ * label. A host that wants users to revisit finished items can ask for them to stay enabled, still
+ * with the check label. Tapping an enabled button asks the host to open the matching screen.
  */
 package com.app.usersettingwidget.credit;
 
@@ -23,13 +24,18 @@
 
 /**
  * Credit: the honesty level and its four items from the server, reloaded on each return; an item
- * not yet done opens the screen that does it.
+ * not yet done opens the screen that does it, and a finished one does too when the host allows it
+ * through setFinishedItemsClickable.
  */
 public class UserSettingCreditWidget extends BaseWidget implements View.OnClickListener {
 
 	private IUserSettingCreditWidgetView iview;
 	private TextView txtLevel;
 	private Button btnInfo, btnPhoto, btnMobile, btnId;
+	/** The last good answer, kept so the buttons can be redrawn when the option changes. */
+	private HonestP honest;
+	/** When true, finished items stay enabled; off by default. */
+	private boolean finishedClickable = false;
 
 	public UserSettingCreditWidget(Context context) {
 		super(context);
@@ -81,22 +87,52 @@
 				} else {
 					// The honesty value fills the placeholder in txt_user_credit_main.
 					txtLevel.setText(getContext().getString(R.string.txt_user_credit_main, obj.getHonest()));
-					show(btnInfo, obj.isInfo());
-					show(btnPhoto, obj.isPhoto());
-					show(btnMobile, obj.isMobile());
-					show(btnId, obj.isIdcard());
+					honest = obj;
+					showItems();
 				}
 			}
 		});
 	}
 
 	/**
-	 * done true gives a disabled button labelled check; false gives an enabled button labelled
-	 * update, so only unfinished items can be tapped.
+	 * Sets the four item buttons from the last good answer. Before any good answer has come the
+	 * buttons are left as the layout made them.
+	 */
+	private void showItems() {
+		if (honest == null) {
+			return;
+		}
+		show(btnInfo, honest.isInfo());
+		show(btnPhoto, honest.isPhoto());
+		show(btnMobile, honest.isMobile());
+		show(btnId, honest.isIdcard());
+	}
+
+	/**
+	 * done true gives a button labelled check, disabled unless finished items are clickable; false
+	 * gives an enabled button labelled update. With the option off only unfinished items can be
+	 * tapped.
 	 */
 	private void show(Button button, boolean done) {
-		button.setEnabled(!done);
+		button.setEnabled(!done || finishedClickable);
 		button.setText(done ? R.string.string_btn_user_credit_check : R.string.btn_user_credit_update);
+	}
+
+	/**
+	 * Lets the host keep finished items tappable so users can revisit them; they keep the check
+	 * label. Off by default. Applies at once if an answer has already been shown, otherwise with
+	 * the next good answer.
+	 */
+	public void setFinishedItemsClickable(boolean clickable) {
+		finishedClickable = clickable;
+		showItems();
+	}
+
+	/**
+	 * Whether finished items stay tappable.
+	 */
+	public boolean isFinishedItemsClickable() {
+		return finishedClickable;
 	}
 
 	@Override
@@ -112,7 +148,9 @@
 	@Override
 	public void onClick(View v) {
 		// Views are compared by reference with the fields set in onCreateContent. Only the four
-		// buttons have this listener, so the final branch is the identity button.
+		// buttons have this listener, so the final branch is the identity button. A finished
+		// item's button only gets here when the host has made finished items clickable, and it
+		// goes to the same host method as an unfinished one.
 		if (v == btnInfo) {
 			iview.toAddInfo();
 		} else if (v == btnPhoto) {
